Cached bitmaps never go stale. Once an image for a URI is in internal storage, that file is decoded on every later request. The server is never asked again, so a picture that changes behind the same URI stays old until the app data is cleared. I want an option to give cached images a maximum age. Entries older than that should be fetched again. When the refetch fails, the old copy should still be shown rather than nothing. Code that builds the downloader the way it does today must keep its current behaviour: cache forever.

Today `asyncDownloadResource` calls `getFromInternalStorage` first and goes to the network only when that returns null. Null there means either no file under the MD5 name or a file that `BitmapFactory` cannot decode. Nothing else leads to a download. `writeToInternalStorage` runs only after a successful fetch. So a readable file, once written, is served for the life of the installation. The cache has no notion of time. That suits immutable image URLs but not URIs whose content changes, such as section icons or avatars. The base class probably also keeps an in-memory layer, but the disk entry outlives it across process restarts, so it is the disk entry that decides staleness.

The cause is simple: the file system already records when each entry was written, but the code never looks. `openFileOutput` in `MODE_PRIVATE` without append truncates and rewrites the file, so its modification time marks the last successful download for that URI. That is all I need to measure age. I don't need a side file, a database, or any change to the stored PNG format. Existing cache files stay readable, and their age starts counting from when they were written.

I'll keep the `Context`-only constructor and make it delegate to a new constructor taking `Context` and a maximum age in milliseconds. A public constant of 0 means no expiry, and the old constructor passes that, so `new HttpCachedBitmapDownloader(this)` behaves exactly as before. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as forever or as always expired. The age goes in a final field next to `context`.

The age check is a private method, `isCacheExpired(String uri)`. When the field equals the no-expiry value, it returns false at once without touching the file system, which keeps the default path as cheap as today. Otherwise it resolves the file through `context.getFileStreamPath` on the same `MD5.get(uri)` name the read and write methods use, then compares `System.currentTimeMillis() - lastModified` with the limit. The comparison is strict greater-than, so an entry exactly at the limit still counts as fresh.

`File.lastModified()` returns 0 for a missing file. I treat that as expired. That is harmless: a missing file would have led to a download anyway. The one cost is that, if the download then fails, a fallback read is attempted and hits `FileNotFoundException`, which `getFromInternalStorage` already turns into null. If the device clock has moved backwards, the age comes out negative and the entry counts as fresh. Refetching on every request until the clock catches up seems worse than trusting the file a little longer. The new method needs `java.io.File`, so that import comes with it.

The method takes the same `synchronized (this)` lock the read and write paths use. That keeps the promise in the header comment that file access through one downloader never overlaps. The header comment has to change anyway: it says a decodable cached file is always used, which will no longer be true when an age is set.

In `asyncDownloadResource`, I compute expiry once, up front. If the entry is expired, I skip the initial decode entirely rather than decoding a full bitmap I am about to replace. I then download as before. On success, I write the new bitmap, which truncates the file and refreshes its modification time, so the entry is young again. On failure, and only when the entry was expired, I call `getFromInternalStorage` to return the outdated image. An image that is a day old is better for the list than an empty slot when the server is down or returns a non-200 status.

I leave the failed refetch uncached on purpose, in line with the existing comment. Because the file is not touched, it stays expired, and the next request tries the network again.

One alternative the code seems to invite is decoding the cached file first and checking its age only afterwards. That wastes a decode on every expired hit whenever the network is up, and that is the common case. Another is deleting expired files up front. That throws away exactly the copy I want for the offline fallback, so I reject it.

An example with the new constructor: a maximum age of 86400000 ms, one day. The entry for a URI was written 90000000 ms ago. Under the present lines it is decoded and returned, and the server is never contacted. Under the new lines, 90000000 is greater than 86400000, so the entry is expired. `downloadBitmap` runs. If it returns a bitmap, that bitmap is stored and returned. If the server answers 404, `downloadBitmap` returns null, and the old file is decoded and returned instead.

A second example: the same URI with an entry written 3600000 ms ago. That is under the limit, so it is decoded and returned with no network call, the same as today. With the old constructor, the no-expiry value short-circuits the check, so even a year-old file is used as now.

Races stay benign. Another thread may rewrite the file between the age check and the read, but every step still holds the lock for its own file access, and either version of the file is a valid answer. The comment in `writeToInternalStorage` about truncation gets a clause saying the rewrite also restarts the entry's age, since the expiry logic now depends on that.

A test should pin down several cases. The default constructor never expires an entry, whatever its modification time. An entry younger than the limit is served without a download. An entry older than the limit triggers a download and is replaced on success. An expired entry is returned when the download fails. A missing entry with a failed download yields null. An age exactly equal to the limit counts as fresh. A negative maximum age throws.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps by URI through a cache kept in the app's private internal storage. The file name
- * is derived from the URI. If a cached file decodes, it is used; otherwise the image is fetched
- * over HTTP, and a successfully decoded bitmap is written back as PNG. The flow is served through
- * the asyncDownloadResource override of the base downloader. File reads and writes lock on this
- * instance, so a read and a write made through the same downloader never overlap.
+ * is derived from the URI. If a cached file decodes and is not older than the optional maximum
+ * age, it is used; otherwise the image is fetched over HTTP, and a successfully decoded bitmap is
+ * written back as PNG. When the refetch of an expired entry fails, the expired copy is returned
+ * instead. Without a maximum age, cached files never expire. The flow is served through the
+ * asyncDownloadResource override of the base downloader. File reads, writes and age checks lock
+ * on this instance, so a read and a write made through the same downloader never overlap.
  */
 package pl.valsaro.tools;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,23 +37,50 @@
 
     private static final String TAG = HttpCachedBitmapDownloader.class.getName();
 
+    /**
+     * Maximum age that keeps cached files forever.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final Context context;
 
+    private final long maxAgeMillis;
+
     public HttpCachedBitmapDownloader(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * @param context      context whose private internal storage holds the cache
+     * @param maxAgeMillis how long a cached file is used before it is fetched again, or
+     *                     NO_EXPIRY to keep cached files forever
+     */
+    public HttpCachedBitmapDownloader(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     protected Bitmap asyncDownloadResource(String uri) {
+        // An expired entry is not decoded up front; it is only read back if the download fails.
+        final boolean expired = isCacheExpired(uri);
         // A null result covers both a missing file and a file BitmapFactory cannot decode, so a
         // corrupt cache entry is fetched again and overwritten.
-        Bitmap bitmap = getFromInternalStorage(uri);
+        Bitmap bitmap = expired ? null : getFromInternalStorage(uri);
         if (bitmap == null) {
             bitmap = downloadBitmap(uri);
             // Failed downloads are not cached, so the next request for the same URI tries the
             // network again.
             if (bitmap != null) {
                 writeToInternalStorage(uri, bitmap);
+            } else if (expired) {
+                // An outdated image is better than none when the server cannot deliver a new one.
+                // The file is left as it is, so it stays expired and the next request tries the
+                // network again.
+                bitmap = getFromInternalStorage(uri);
             }
         }
 
@@ -112,6 +142,25 @@
         return null;
     }
 
+    private boolean isCacheExpired(String uri) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        final File file = context.getFileStreamPath(MD5.get(uri));
+
+        synchronized (this) {
+            final long lastModified = file.lastModified();
+            // lastModified is 0 for a missing file, which counts as expired; a download would be
+            // needed for it anyway.
+            if (lastModified == 0) {
+                return true;
+            }
+            // A modification time in the future (clock moved back) gives a negative age, so the
+            // entry counts as fresh. An age equal to the limit is still fresh.
+            return System.currentTimeMillis() - lastModified > maxAgeMillis;
+        }
+    }
+
     private Bitmap getFromInternalStorage(String uri) {
         // The name comes from MD5.get on the URI, so one URI maps to one cache file and no raw URI
         // characters reach the file system.
@@ -136,7 +185,8 @@
         synchronized (this) {
             try {
                 // Opening in MODE_PRIVATE without append truncates an existing file of the same
-                // name, so a rewrite fully replaces the older entry.
+                // name, so a rewrite fully replaces the older entry and gives it a new
+                // modification time, which restarts its age for the expiry check.
                 FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 try {
                     // PNG is lossless, so compress ignores the quality value 90.
